The splash test claims to check that the logo and text fade in and then out, but it only looks at each animation's final alpha. An animation that holds fully opaque, or starts half visible, still passes. The test should also pin where each fade begins.

Today assertFadedInThenOut checks that each view has two ended AlphaAnimations. It then asserts that the first ends at alpha 1 and the second ends at alpha 0. alphaAtEnd samples each animation at its start time plus start offset plus duration, which is the last frame. That is all the test asserts about the fade, so the first animation passes as long as it finishes opaque, whatever it started at. An AlphaAnimation from 1 to 1 gives alphaAtEnd 1 and passes as a "fade in". One from 0.5 to 1 also passes. The same weakness applies to the fade-out, which passes with any starting alpha as long as it ends at 0. The test's name and header promise a fade in and out, so the check is weaker than what it claims.

I want to sample the first frame as well as the last. Sampling at start time plus start offset gives a normalised time of 0, which is the from-alpha for the usual interpolators. I could read the from and to values off the AlphaAnimation instead, but it exposes no getters for them. The Transformation approach the file already uses works for any interpolator. So I factor the sampling into one helper taking a time, and keep alphaAtEnd built on it next to a matching alphaAtStart. That keeps the last-frame arithmetic in one place.

Sampling the start frame of an ended animation is safe. With a normalised time below 1, getTransformation does not count as expired, so hasEnded is not reset, and the asserts for it have already run anyway. Both starting expectations use the file's zero tolerance: 0 for the fade-in and 1 for the fade-out. With the new asserts, the 1-to-1 animation now fails at its start, 1 against 0, and the 0.5-to-1 one fails at 0.5. A proper 0-to-1 then 1-to-0 pair reads 0, 1, 1, 0 and passes.

The header comment says the alphas are read at the end time. I change it to say start and end times. The comment above the asserts becomes a from-to statement, and the last-frame comment stays in alphaAtEnd while the sampling moves into the alphaAt helper. The other checks stay as they are: visibility GONE, finishing, and RESULT_OK under MOT_SPLASH_SCREEN.

@@ -3,7 +3,7 @@
  * text in and then out, hides both views and returns OK. The test starts home, asks the FSM to
  * show the splash, and builds SplashScreenActivity from the intent home recorded under
  * MOT_SPLASH_SCREEN. assertFadedInThenOut then checks each view's two alpha animations by reading
- * their alpha at the end time.
+ * their alpha at the start and end times.
  */
 package com.motorola.setup;
 
@@ -67,18 +67,30 @@
             assertTrue(animation instanceof AlphaAnimation);
             assertTrue(animation.hasEnded());
         }
-        // The first must end fully opaque and the second fully transparent; the zero tolerance
-        // means any other value fails.
+        // The first must run from fully transparent to fully opaque and the second from fully
+        // opaque back to fully transparent; the zero tolerance means any other value fails.
+        assertEquals(0f, alphaAtStart(animations.get(0)), 0f);
         assertEquals(1f, alphaAtEnd(animations.get(0)), 0f);
+        assertEquals(1f, alphaAtStart(animations.get(1)), 0f);
         assertEquals(0f, alphaAtEnd(animations.get(1)), 0f);
     }
 
+    private static float alphaAtStart(Animation animation) {
+        // Sampling at start time plus start offset gives the first frame, so for a fade from 0 to
+        // 1 the Transformation's alpha reads 0.
+        return alphaAt(animation, animation.getStartTime() + animation.getStartOffset());
+    }
+
     private static float alphaAtEnd(Animation animation) {
-        Transformation end = new Transformation();
         // Sampling at start time plus start offset plus duration gives the last frame, so for a
         // fade from 0 to 1 the Transformation's alpha reads 1.
-        animation.getTransformation(animation.getStartTime() + animation.getStartOffset()
-                + animation.getDuration(), end);
-        return end.getAlpha();
+        return alphaAt(animation, animation.getStartTime() + animation.getStartOffset()
+                + animation.getDuration());
+    }
+
+    private static float alphaAt(Animation animation, long time) {
+        Transformation frame = new Transformation();
+        animation.getTransformation(time, frame);
+        return frame.getAlpha();
     }
 }
